A label's title is filled with the user's stored profile values and, for required fields, gets a red " * " marker. Both steps are fragile. If any one of the profile values cannot be read, the whole title goes blank, even when the title does not contain that placeholder. A label colour that cannot be parsed throws out of the constructor and breaks the form. The title is also resolved only once, so a form built before the profile changes keeps showing old values. Titles should degrade per placeholder, the marker should never crash, and callers need a public way to refresh the title.

Today the constructor builds the title in one long chain of `replace` calls, one for each of the eight profile keys, all inside a single try block. Every key is read through `SharedPref.getDefaults`, whether or not its placeholder appears in the title. If any read throws, or returns something `String.replace` will not accept, the catch sets the text to "" and `s` stays "". A missing value is probably returned as null, and `replace` throws on a null replacement. So one missing value blanks the whole title. That includes titles that never mention the missing key, and titles with no placeholders at all.

The required marker is built further down. It uses `Color.parseColor` on the colour of the first label style, and the comment there already admits that this throws on a colour it cannot parse. That code is outside any try block, so the exception leaves the constructor. The form builder creates one label and one input from the same TASK, which means a bad colour in a label style takes down the building of that form element.

The same block also sets the red marker span twice. That is harmless but shows the block grew by accretion. Both the title and the marker are computed once, inside the constructor, and nothing outside can run them again.

I want to keep the constructor's order and effects as they are, and move title handling into small private helpers. I will also add one public method, `refreshTitle`, which callers can use after profile values change. The constructor will call the same helpers, so there is one path for building the text.

For substitution, I keep the same eight keys in the same order, now held in a `PROFILE_KEYS` array. The loop handles one placeholder at a time. It reads a key only when "{key}" actually occurs in the working string, and it treats a failed read or a null value as an empty string for that placeholder alone. The order matters. The old chain replaced sequentially, so a stored name that itself contained "{family}" would then be substituted by the family step. The loop keeps that, because it checks `contains` on the already partly resolved string, in the same order. A null title gives "", which is what the old catch produced.

I thought about a general scanner that finds any "{...}" and looks up whatever key is inside. The fixed chain suggests that, but it would change which titles are rewritten. Text like "{foo}" is left alone today and would start being replaced or emptied. That may even be a stored format the server relies on. A fixed list keeps exactly today's set of placeholders.

Take a title "Hello {name} {family}" where "name" is stored as "Sam" and "family" has nothing stored. Today the family step probably throws, the catch runs, and the label is empty. If the field is required, the text becomes just " * ". With the new loop the text is "Hello Sam ", with the trailing space where the family value would go. For a required field it becomes "Hello Sam  * ". A title such as "Phone" with no placeholders is never affected by missing profile values any more, because no key is read for it.

For the marker I move the logic into `applyRequiredMarker`. It keeps the original condition as written, `getIs_required().equals("t")` and not type "title". I do not want to change which fields count as required, or how a null flag behaves. It builds `s + REQUIRED_MARKER`, where the constant is " * ". That is the same three characters, so for s = "Name" the text is still "Name * ", the title span covers 0..4 and the marker covers 4..7. The red span is now set once, from `s.length()` to `spannable.length()`, which is the same range as `s.length() + 3`.

The colour for the title span comes from `titleColor`. When the first label style has a non-empty colour that parses, it returns that colour, exactly as now. When there is no label style, it returns black, which matches the existing else branch. When the CSS is null, the colour is empty, or parsing fails, it also returns black instead of throwing. I check for emptiness with `TextUtils.isEmpty` before parsing, because `parseColor` on "" fails with an index error rather than an IllegalArgumentException. That needs an import of `android.text.TextUtils`. Black is a choice. I could skip the span and let the view's own colour show through. But the code already uses black as its fallback when it has no label colour, and staying with that keeps the two fallbacks the same.

Take a required field with title "Email" and a label colour of "bluish". Today `Color.parseColor("bluish")` throws IllegalArgumentException and the label is never created. With the new lines, the text is "Email * " with "Email" in black and " * " in red. With a valid colour such as "#8B8B8B", which the constructor itself writes as the default, the result is the same as today.

`refreshTitle` resolves `obj.getTitle()` again, sets it as the text, and reapplies the marker. It returns early when `obj` is null, because the one-argument constructor leaves it unset. It does not touch styles, padding, the help icon, or the enabled state, so calling it on a disabled or "column" label changes only the text. One caller sets the input's text colour after construction. A refresh keeps that colour for plain text. For required fields the title span colour overrides it, just as the constructor's marker does today.

In the constructor, the placeholder block becomes two lines that resolve the title and set it. I rewrite the comment above it, because its claim about the whole text being emptied and the marker starting at index 0 would no longer be true. The required block becomes a single call. I move its worked example into the helper's Javadoc, and drop the note about `parseColor` throwing, since that no longer escapes. The two new constants sit with the other fields. The new methods go between the constructor and `onDraw`.

Tests should pin down several cases: a title with no placeholders while one profile value is missing; a title with two placeholders where one value is missing, with the expected output "Hello Sam "; and the index ranges of the spans for "Name". They should also cover a required label with an unparseable colour and with an empty colour, both of which should give a black title span and no exception. Two more cases: a null title, which should give an empty text or " * " when required, and `refreshTitle` after changing a stored value, which should show the new value without altering padding or text size for a "column" label.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -41,6 +42,10 @@
  * first draw.
  */
 public class Custom_Label extends AppCompatTextView {
+    private static final String REQUIRED_MARKER = " * ";
+    // Profile placeholders filled in the title, in the order they are replaced.
+    private static final String[] PROFILE_KEYS = {"name", "family", "mobile", "email", "username",
+            "national_code", "alias", "birthdate"};
     Context context;
     TheTarget target;
     TASK obj;
@@ -63,23 +68,11 @@
         obj = textContent;
         context = context2;
         setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        String s = "";
-        // Each {key} in the title is replaced by the stored value under the same key. If anything
-        // in the chain throws, the text is empty and s stays "", so the required marker below then
-        // starts at index 0.
-        try {
-            s =textContent.getTitle().replace("{name}",SharedPref.getDefaults("name",context))
-                    .replace("{family}",SharedPref.getDefaults("family",context))
-                    .replace("{mobile}",SharedPref.getDefaults("mobile",context))
-                    .replace("{email}",SharedPref.getDefaults("email",context))
-                    .replace("{username}",SharedPref.getDefaults("username",context))
-                    .replace("{national_code}",SharedPref.getDefaults("national_code",context))
-                    .replace("{alias}",SharedPref.getDefaults("alias",context))
-                    .replace("{birthdate}",SharedPref.getDefaults("birthdate",context));
-            setText( s);
-        } catch (Exception e) {
-            setText("");
-        }
+        // Each {key} in the title is replaced by the stored value under the same key, one key at a
+        // time, so a missing or failing value only empties its own placeholder and the rest of the
+        // title stays.
+        String s = resolveTitle(textContent.getTitle());
+        setText(s);
 
 
         // Only with a user guide: a help icon goes on the left, and a tap shows the guide in a
@@ -199,24 +192,8 @@
             new set_style().SetStyle(textContent.getStyle_label().get(0).getCss(),
                 this, null, context2, false);
         }
-        // For required fields ("t") other than the "title" type, the text is rebuilt with " * "
-        // appended, replacing the text set earlier. For s = "Name", the text is "Name * ", the
-        // title span covers 0..4 and the marker covers 4..7. Color.parseColor throws on a colour
-        // string it cannot parse.
-        if (textContent.getIs_required().equals("t") && !textContent.getType().equals("title")) {
-            Spannable spannable = new SpannableString(s + " * ");
-            if (textContent.getStyle_label() != null && textContent.getStyle_label().size() > 0) {
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(textContent.getStyle_label().get(0).getCss().getColor())), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.RED), s.length(), s.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            else
-            {
-                spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The marker ends up red whichever branch ran.
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), s.length(), s.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(spannable);
-        }
+        // Required fields get the " * " marker, replacing the text set earlier.
+        applyRequiredMarker(s);
         // Runs after the style is applied, so the "column" type keeps the smaller text and the
         // tighter padding.
         if (textContent.getType().equals("column"))
@@ -238,6 +215,75 @@
             setEnabled(true);
             setCursorVisible(true);
         }
+    }
+
+    /**
+     * Resolves the title again from the TASK and the stored profile values, and rebuilds the
+     * required marker. Call it after profile values change so an already built label shows them.
+     * Does nothing on a view made without a TASK.
+     */
+    public void refreshTitle() {
+        if (obj == null)
+            return;
+        String s = resolveTitle(obj.getTitle());
+        setText(s);
+        applyRequiredMarker(s);
+    }
+
+    /**
+     * Replaces each {key} in the title with the value stored under the same key, in the order of
+     * PROFILE_KEYS. A key is only read when its placeholder occurs, and a missing value or a failing
+     * read leaves an empty string in place of that placeholder alone. A null title gives "".
+     */
+    private String resolveTitle(String title) {
+        if (title == null)
+            return "";
+        String resolved = title;
+        for (String key : PROFILE_KEYS) {
+            String placeholder = "{" + key + "}";
+            if (!resolved.contains(placeholder))
+                continue;
+            String value;
+            try {
+                value = SharedPref.getDefaults(key, context);
+            } catch (Exception e) {
+                value = null;
+            }
+            resolved = resolved.replace(placeholder, value == null ? "" : value);
+        }
+        return resolved;
+    }
+
+    /**
+     * For required fields ("t") other than the "title" type, sets the text to s with " * " appended,
+     * the title span in the label colour and the marker in red. For s = "Name", the text is
+     * "Name * ", the title span covers 0..4 and the marker covers 4..7.
+     */
+    private void applyRequiredMarker(String s) {
+        if (!obj.getIs_required().equals("t") || obj.getType().equals("title"))
+            return;
+        Spannable spannable = new SpannableString(s + REQUIRED_MARKER);
+        spannable.setSpan(new ForegroundColorSpan(titleColor()), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), s.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(spannable);
+    }
+
+    /**
+     * The colour of the first label style, or black when there is no label style or its colour is
+     * empty or cannot be parsed, instead of failing the whole label.
+     */
+    private int titleColor() {
+        if (obj.getStyle_label() != null && obj.getStyle_label().size() > 0) {
+            CSS css = obj.getStyle_label().get(0).getCss();
+            if (css != null && !TextUtils.isEmpty(css.getColor())) {
+                try {
+                    return Color.parseColor(css.getColor());
+                } catch (IllegalArgumentException e) {
+                    return Color.BLACK;
+                }
+            }
+        }
+        return Color.BLACK;
     }
 
     /**
